The six kinds of scale row in the lifestyle progress report (BMI, activity, occupational stress, perceived stress, sleep and menstrual pain assessment) carry exactly the same nine fields, yet they have no type in common. Code that shows or inspects the rows of a category therefore has to be written again for each category. Let callers accept rows from any category through one common type and read all nine fields from it. Existing code that uses the specific row types must keep compiling, and the JSON must be parsed as it is today.

The row types Bmi, Activity, OccupationalStres, PerceivedStres, Sleep and MenstrualPainAssessment are six separate data classes. Each one declares maxScore, minScore, recommended, scaleDivision, scaleScore, scaleType, scoreCheck and tip as String, and selected as Int. The SerializedName keys are also the same in all six. The only things that tell them apart are the class name and the JSON key that their list comes from.

None of the six names a supertype, so for the compiler they have nothing in common except Any. The comment above Activity states the consequence: a list of one kind cannot be passed where the other is expected. That is correct Kotlin, but it means the identical shape of the rows is of no use to a caller. A function that draws a list of bands for BMI cannot draw the bands for sleep, although it would read the same property names with the same types.

The need is easy to see from the way reports are consumed. AdapterLifeStyleMonths has an updateList function that takes a list of Data entries together with a category string. A screen that chooses its category at run time probably wants to treat the rows of the chosen category alike. Today such code needs one branch per row type, and each branch has to repeat the reading of the fields as well as the choice of the list.

A concrete case shows the gap. Take a Bmi row with minScore "18" and selected 1, and an Activity row with minScore "3" and selected 0. Under the present declarations, listOf(bmiRow, activityRow) has the inferred type List<Any>, so mapping it to minScore does not compile. A caller has to test the type of each element and cast it, or convert both rows into a class of its own first.

With a ScaleRow interface that both classes implement, the same listOf call is a List<ScaleRow>. Mapping it to minScore gives "18" and "3", and filtering on selected == 1 leaves only the Bmi row. A function that takes a List<ScaleRow> also accepts a List<Bmi> or a List<Activity> directly, because Kotlin's read-only List is covariant in its element type. No copying or casting is needed at the call site.

The most obvious alternative is to collapse the six classes into one. It would remove the repetition, but it would also remove names that other files may use in signatures, imports or type checks. Keeping all six classes and giving them a shared interface serves the same callers without breaking anyone who already names Bmi or Sleep. It also keeps the small protection that a function which really wants only BMI rows can still ask for exactly those.

Another alternative is to declare the row lists themselves with the interface as their element type. That would be a mistake here, because Gson uses the declared element type to decide what to build, and it cannot instantiate an interface without a custom adapter. The lists should keep their concrete element types, so that parsing still creates Bmi objects, Activity objects and so on. The interface is only a view that callers use once the objects exist.

A third option is a set of adapter functions that convert each row type into a neutral one. This would need six conversions that each copy nine values, and every new field would have to be added to each of them. An interface costs only the override modifier on properties that already exist. The compiler then checks that each class really supplies every property with the right type, so the six declarations can no longer drift apart unnoticed in these nine fields.

I put all nine properties on the interface and not a selection of them. Every row type has all nine, so leaving some out would only send callers back to the concrete classes when they need, say, scaleDivision or scoreCheck. The types stay as they are: the bounds and the score remain String, and selected remains Int. The existing comment explains why the strings are there, and it describes rows in general, so it sits naturally above the interface.

Parsing should not be affected. Gson works from the fields of the class it builds, and the SerializedName annotations stay on the constructor properties, where they still apply to the backing fields. A Kotlin interface property has no backing field of its own, so ScaleRow contributes nothing for Gson to read or write. Marking maxScore as an override changes neither its JSON key max_score nor its type, and the same holds for the other eight properties.

The data class behaviour stays the same too. The constructor parameters keep their order, names and types, so positional calls, named arguments, copy and destructuring all work as before. Two rows of different kinds remain unequal even when all nine values match, because the generated equals checks the class first. A caller who compares a Bmi row with an Activity row through ScaleRow should expect false, and I see no reason to alter that.

I considered making the interface sealed, since the set of rows is known. That would allow exhaustive when expressions, but the purpose here is to avoid branching on the row type at all. A sealed interface also requires Kotlin 1.5 or newer, and I would have to check which version the project uses. A plain interface works on any version, and it lets a test or a preview screen supply a simple implementation of its own.

Two comments need attention. The one above Activity remains true, but it would leave the reader with the impression that nothing can accept both kinds, so it should point to the shared type. The comment above Scales describes what each category contains and is the first place a caller looks, so it should mention that every row type can be read in the same way. The nested position inside Scales suits the interface, because the row classes live there as well.

A test should parse a small report with one row in each of the six categories, pass each list to one function that takes a List<ScaleRow>, and compare all nine values with the JSON. It should also assert that the parsed elements still have their concrete classes, for example that an element of the bmi list is a Bmi. A further check that a bare number such as 18 for min_score arrives as "18" through the interface would pin down that the shared view does not alter the readings.

@@ -70,6 +70,7 @@
          * _max_score keys, and a recommendation string. Gson's Int reader also accepts a quoted
          * numeral such as "4" but fails on non-numeric text. Core and flexibility have scores on
          * Data but no entry here, so the six categories below are the only ones with scale rows.
+         * Every row type implements ScaleRow, so the rows of any category can be read the same way.
          */
         data class Scales(
             @SerializedName("activity")
@@ -124,141 +125,156 @@
             // Each row is one band of its category's scale. Its bounds and score stay Strings even
             // where the parent's bounds are Int, and Gson stores a bare JSON number such as 18 in
             // a String field as "18". Selected is the only numeric field on the row.
+            // ScaleRow is the view shared by all six row types. The lists above keep their concrete
+            // element types, because Gson cannot build an interface.
+            interface ScaleRow {
+                val maxScore: String
+                val minScore: String
+                val recommended: String
+                val scaleDivision: String
+                val scaleScore: String
+                val scaleType: String
+                val scoreCheck: String
+                val selected: Int
+                val tip: String
+            }
+
+            // Its row list comes from the bmi key under scales, not from the bmi reading on Data.
             data class Bmi(
                 @SerializedName("max_score")
-                val maxScore: String,
-                @SerializedName("min_score")
-                val minScore: String,
-                @SerializedName("recommended")
-                val recommended: String,
-                @SerializedName("scale_division")
-                val scaleDivision: String,
-                @SerializedName("scale_score")
-                val scaleScore: String,
-                @SerializedName("scale_type")
-                val scaleType: String,
-                @SerializedName("score_check")
-                val scoreCheck: String,
-                @SerializedName("selected")
-                val selected: Int,
-                @SerializedName("tip")
-                val tip: String
-            )
+                override val maxScore: String,
+                @SerializedName("min_score")
+                override val minScore: String,
+                @SerializedName("recommended")
+                override val recommended: String,
+                @SerializedName("scale_division")
+                override val scaleDivision: String,
+                @SerializedName("scale_score")
+                override val scaleScore: String,
+                @SerializedName("scale_type")
+                override val scaleType: String,
+                @SerializedName("score_check")
+                override val scoreCheck: String,
+                @SerializedName("selected")
+                override val selected: Int,
+                @SerializedName("tip")
+                override val tip: String
+            ) : ScaleRow
 
             // Has the same fields as Bmi, but it is a separate type, so a list of one kind cannot
-            // be passed where the other is expected.
+            // be passed where the other is expected. Code that takes either uses List<ScaleRow>.
             data class Activity(
                 @SerializedName("max_score")
-                val maxScore: String,
-                @SerializedName("min_score")
-                val minScore: String,
-                @SerializedName("recommended")
-                val recommended: String,
-                @SerializedName("scale_division")
-                val scaleDivision: String,
-                @SerializedName("scale_score")
-                val scaleScore: String,
-                @SerializedName("scale_type")
-                val scaleType: String,
-                @SerializedName("score_check")
-                val scoreCheck: String,
-                @SerializedName("selected")
-                val selected: Int,
-                @SerializedName("tip")
-                val tip: String
-            )
+                override val maxScore: String,
+                @SerializedName("min_score")
+                override val minScore: String,
+                @SerializedName("recommended")
+                override val recommended: String,
+                @SerializedName("scale_division")
+                override val scaleDivision: String,
+                @SerializedName("scale_score")
+                override val scaleScore: String,
+                @SerializedName("scale_type")
+                override val scaleType: String,
+                @SerializedName("score_check")
+                override val scoreCheck: String,
+                @SerializedName("selected")
+                override val selected: Int,
+                @SerializedName("tip")
+                override val tip: String
+            ) : ScaleRow
 
             // Has the same fields as the other row types, and its row list comes from the
             // occupational_stress key.
             data class OccupationalStres(
                 @SerializedName("max_score")
-                val maxScore: String,
-                @SerializedName("min_score")
-                val minScore: String,
-                @SerializedName("recommended")
-                val recommended: String,
-                @SerializedName("scale_division")
-                val scaleDivision: String,
-                @SerializedName("scale_score")
-                val scaleScore: String,
-                @SerializedName("scale_type")
-                val scaleType: String,
-                @SerializedName("score_check")
-                val scoreCheck: String,
-                @SerializedName("selected")
-                val selected: Int,
-                @SerializedName("tip")
-                val tip: String
-            )
+                override val maxScore: String,
+                @SerializedName("min_score")
+                override val minScore: String,
+                @SerializedName("recommended")
+                override val recommended: String,
+                @SerializedName("scale_division")
+                override val scaleDivision: String,
+                @SerializedName("scale_score")
+                override val scaleScore: String,
+                @SerializedName("scale_type")
+                override val scaleType: String,
+                @SerializedName("score_check")
+                override val scoreCheck: String,
+                @SerializedName("selected")
+                override val selected: Int,
+                @SerializedName("tip")
+                override val tip: String
+            ) : ScaleRow
 
             // Has the same fields as the other row types, and its row list comes from the
             // perceived_stress key.
             data class PerceivedStres(
                 @SerializedName("max_score")
-                val maxScore: String,
-                @SerializedName("min_score")
-                val minScore: String,
-                @SerializedName("recommended")
-                val recommended: String,
-                @SerializedName("scale_division")
-                val scaleDivision: String,
-                @SerializedName("scale_score")
-                val scaleScore: String,
-                @SerializedName("scale_type")
-                val scaleType: String,
-                @SerializedName("score_check")
-                val scoreCheck: String,
-                @SerializedName("selected")
-                val selected: Int,
-                @SerializedName("tip")
-                val tip: String
-            )
+                override val maxScore: String,
+                @SerializedName("min_score")
+                override val minScore: String,
+                @SerializedName("recommended")
+                override val recommended: String,
+                @SerializedName("scale_division")
+                override val scaleDivision: String,
+                @SerializedName("scale_score")
+                override val scaleScore: String,
+                @SerializedName("scale_type")
+                override val scaleType: String,
+                @SerializedName("score_check")
+                override val scoreCheck: String,
+                @SerializedName("selected")
+                override val selected: Int,
+                @SerializedName("tip")
+                override val tip: String
+            ) : ScaleRow
 
             // Has the same fields as the other row types, and its row list comes from the sleep
             // key under scales, not from the sleep reading on Data.
             data class Sleep(
                 @SerializedName("max_score")
-                val maxScore: String,
-                @SerializedName("min_score")
-                val minScore: String,
-                @SerializedName("recommended")
-                val recommended: String,
-                @SerializedName("scale_division")
-                val scaleDivision: String,
-                @SerializedName("scale_score")
-                val scaleScore: String,
-                @SerializedName("scale_type")
-                val scaleType: String,
-                @SerializedName("score_check")
-                val scoreCheck: String,
-                @SerializedName("selected")
-                val selected: Int,
-                @SerializedName("tip")
-                val tip: String
-            )
+                override val maxScore: String,
+                @SerializedName("min_score")
+                override val minScore: String,
+                @SerializedName("recommended")
+                override val recommended: String,
+                @SerializedName("scale_division")
+                override val scaleDivision: String,
+                @SerializedName("scale_score")
+                override val scaleScore: String,
+                @SerializedName("scale_type")
+                override val scaleType: String,
+                @SerializedName("score_check")
+                override val scoreCheck: String,
+                @SerializedName("selected")
+                override val selected: Int,
+                @SerializedName("tip")
+                override val tip: String
+            ) : ScaleRow
 
             // Has the same fields as the other row types, and its row list comes from the
             // menstrual_pain_assessment key.
             data class MenstrualPainAssessment(
                 @SerializedName("max_score")
-                val maxScore: String,
-                @SerializedName("min_score")
-                val minScore: String,
-                @SerializedName("recommended")
-                val recommended: String,
-                @SerializedName("scale_division")
-                val scaleDivision: String,
-                @SerializedName("scale_score")
-                val scaleScore: String,
-                @SerializedName("scale_type")
-                val scaleType: String,
-                @SerializedName("score_check")
-                val scoreCheck: String,
-                @SerializedName("selected")
-                val selected: Int,
-                @SerializedName("tip")
-                val tip: String
-            )
+                override val maxScore: String,
+                @SerializedName("min_score")
+                override val minScore: String,
+                @SerializedName("recommended")
+                override val recommended: String,
+                @SerializedName("scale_division")
+                override val scaleDivision: String,
+                @SerializedName("scale_score")
+                override val scaleScore: String,
+                @SerializedName("scale_type")
+                override val scaleType: String,
+                @SerializedName("score_check")
+                override val scoreCheck: String,
+                @SerializedName("selected")
+                override val selected: Int,
+                @SerializedName("tip")
+                override val tip: String
+            ) : ScaleRow
         }
     }
 }
